Pictures prepared for upload often come out wrong. Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The copy we write for upload keeps the pixels but drops the tag, so portrait and mirrored shots arrive lying on their side or flipped. Transparent PNGs such as screenshots and stickers also get black backgrounds once they become JPEG.

The upload copy should show the picture the way the user saw it in the gallery: upright, correctly mirrored and on white where it was transparent. The size limit and the fallback to the original file should stay as they are.

Today `decodeFile` decodes the picked file in two passes. The first pass reads the bounds and picks a power-of-two sample. The second pass decodes at that sample. If the long side is still over `MAX_IMAGE_SIDE`, an exact `createScaledBitmap` brings it down, and the result is compressed to JPEG at quality 80 in the cache folder. `DisputeModelImp` hands the returned file straight on for upload, so whatever this method writes is what the server and every later viewer get.

The first problem is orientation. `BitmapFactory` decodes the stored pixel grid and ignores the EXIF orientation tag. Gallery apps apply that tag when they display a photo, so the user sees it upright. Our copy is a fresh JPEG written from a `Bitmap`, so it has no EXIF at all. Take a typical 4000x3000 portrait photo tagged ROTATE_90. The current lines decode it at sample 2 to 2000x1500, scale it to 1280x960 and write a landscape file. The person in the photo now lies on their side. Mirrored front-camera shots, tagged FLIP_HORIZONTAL or TRANSPOSE, come out flipped as well.

The second problem is transparency. JPEG has no alpha channel. When a bitmap with alpha is compressed to JPEG, the see-through pixels are premultiplied to zero and end up black. An 800x600 PNG screenshot with a transparent margin has a long side of 800, so it is neither sampled nor scaled. It goes straight to `compress` and arrives with a black frame.

One alternative is to copy the orientation tag into the output file instead of rotating pixels. I am not doing that. The picture leaves the app and is shown by the server and whatever pages display disputes, and those probably do not all honour the tag. Turning the pixels themselves makes the file right everywhere and keeps the output format simple.

Another option the code itself suggests is to keep `createScaledBitmap` and then run a second `createBitmap` with a rotation matrix. That resamples twice and allocates a second full-size bitmap at the largest point. Instead I build one `Matrix`: the scale first, then the orientation turn appended with `postRotate` and `postScale`. One `createBitmap(bitmap, 0, 0, width, height, matrix, true)` then does both. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin by itself, so negative scales and negative rotations need no manual translation.

The scale has to stay exactly what it is today, including the guarantee that each side keeps at least 1 pixel. So I still compute `targetWidth` and `targetHeight` with `Math.max(1, Math.round(...))` as the present code does. I set the matrix scale to `targetWidth / width` and `targetHeight / height` rather than to a single factor. The scale is applied before the turn because its two factors belong to the decoded axes. A quarter turn swaps width and height but leaves the long side alone, so the sample choice in the first pass and the check against `MAX_IMAGE_SIDE` need no change.

For the 4000x3000 ROTATE_90 photo, the new lines still decode 2000x1500 and still target 1280x960. The turn then yields 960x1280, so the long side is 1280 and the picture is upright. For an 800x600 photo tagged ROTATE_180 the scale is 1 by 1 and only the half turn applies, so the output stays 800x600 but right side up.

The orientation mapping covers all eight EXIF values. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns; on Android's y-down canvas a positive angle turns clockwise, and 270 is written as -90. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a -90° turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value add nothing. The ExifInterface constants are compile-time ints, so a switch fits.

Reading the tag must never make the method fail where it succeeds today. `readOrientation` catches any exception from `ExifInterface` and falls back to ORIENTATION_NORMAL. PNGs, GIFs and files without metadata simply have no tag and read as normal. I use `android.media.ExifInterface` from the platform rather than adding a dependency.

When neither scaling nor a turn is needed, the matrix is identity and I skip `createBitmap` entirely. When it is called, it can still hand back the same bitmap, so I keep the existing rule of recycling the input only when the result is a different object. The comment about that moves along with the call.

For transparency, a small helper returns an opaque bitmap unchanged. Decoded JPEGs report no alpha, so the common camera case costs nothing extra, and a PNG without an alpha channel probably reports none either. Any other bitmap is drawn onto a new ARGB_8888 bitmap that was first filled with white, and the input is recycled.

White is the neutral choice for the documents, receipts and screenshots people attach here. Flattening happens after the transform, so it works on the already small bitmap. The `finally` block's `recycle` still covers whichever bitmap `bitmap` ends up pointing at, because every intermediate is recycled as soon as it is replaced.

Nothing else about the method's contract moves. The early returns for a null path, a missing file, a missing context, an undecodable image and a failed compress all still return the original `File`. The cache file name, JPEG quality 80 and the size limit are unchanged. Callers pass a path and get a `File` back exactly as before. The javadoc and the file's header comment need updating to say the copy is turned upright and laid on white.

A test should check the output dimensions for each orientation. A 4000x3000 source should give 1280x960 for NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180, and 960x1280 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small asymmetric marker image should show that the flips and turns land the marker in the right corner. A PNG with a fully transparent pixel should read back as white, not black, from the JPEG. An image with an unreadable or absent tag should come out with its stored orientation, and a non-image file should still come back as the original.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: toasts, location requests and checks, preparing a picked
- * picture for upload, time and number formatting for display, and checks on phone numbers,
- * addresses and text length. Beyond the image counter and the compiled province pattern they hold
- * no state, so each can be called on its own.
+ * picture for upload (turned upright as the camera recorded it, shrunk, and laid on white), time
+ * and number formatting for display, and checks on phone numbers, addresses and text length.
+ * Beyond the image counter and the compiled province pattern they hold no state, so each can be
+ * called on its own.
  */
 package com.cymevex.utils;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -118,8 +123,10 @@
     }
 
     /**
-     * A JPEG copy of the picture, at most MAX_IMAGE_SIDE pixels on its long side, in the cache
-     * folder. Falls back to the original file when it can't be decoded or written.
+     * A JPEG copy of the picture, upright and at most MAX_IMAGE_SIDE pixels on its long side, in
+     * the cache folder. The EXIF orientation a camera records is applied to the pixels, since the
+     * copy carries no EXIF of its own, and transparent areas are laid on white, since JPEG has no
+     * alpha. Falls back to the original file when it can't be decoded or written.
      */
     public static File decodeFile(String path) {
         File original = new File(path == null ? "" : path);
@@ -150,20 +157,38 @@
         if (bitmap == null) {
             return original;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
         // An exact scale then brings the long side to the limit: 2000x1500 times 0.64 gives
-        // 1280x960, and each side stays at least 1 pixel.
+        // 1280x960, and each side stays at least 1 pixel. A quarter turn swaps the sides but
+        // leaves the long side as it is, so the scale is worked out before turning.
+        int targetWidth = width;
+        int targetHeight = height;
         if (side > MAX_IMAGE_SIDE) {
             float scale = (float) MAX_IMAGE_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can hand back the same bitmap, which must not be recycled while
-            // still in use.
-            if (scaled != bitmap) {
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+        // Scale and turn go into one matrix, so the pixels are resampled once. The scale comes
+        // first because its two factors belong to the decoded sides; the turn is then applied to
+        // the scaled picture, and createBitmap moves the result back to the origin on its own.
+        // A ROTATE_90 photo decoded at 2000x1500 thus ends up 960x1280.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap can hand back the same bitmap, which must not be recycled while still
+            // in use.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+                bitmap = transformed;
+            }
+        }
+        // JPEG has no alpha channel, so a transparent PNG would otherwise come out black wherever
+        // it was see-through.
+        bitmap = flattenOnWhite(bitmap);
         File out = new File(App.getContext().getCacheDir(),
                 "upload_" + System.currentTimeMillis() + "_" + IMAGE_COUNTER.incrementAndGet() + ".jpg");
         OutputStream stream = null;
@@ -188,6 +213,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * The EXIF orientation stored with the picture, or ORIENTATION_NORMAL when the file has none
+     * or its metadata can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            // PNG, GIF and most pictures saved by other apps carry no tag, which reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken header is no reason to refuse the picture; it is just left as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that make a picture stored with the given EXIF
+     * orientation show upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        // Angles are clockwise on screen, since y grows downwards; 270 is written as -90.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror swaps x and y, as the tag describes.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The bitmap drawn over white, for formats without transparency. An opaque bitmap is returned
+     * as it is; otherwise the input is recycled and the new one returned.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Decoded JPEGs report no alpha, so the usual camera photo skips the extra copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
